Exporting chart SQL covers only two cases today: every chart at once, or one chart picked by its id. Someone who wants to move a handful of charts to another system must either export everything and trim the file by hand, or download one file per chart and join them. The export request should also accept a list of chart ids and return one Chart.sql file. That file should hold each selected chart's SQL once, in the order the ids were given. Requests that use only exportAll or a single chartId must behave exactly as they do now.

The export handler reads two arguments and makes one service call. `exportAll` defaults to false and `chartId` defaults to null. Both go to `ChartHome.getService().getSqlText(sc, exportAll, chartId)`, and the handler wraps the returned text in a `FileResult` named `Chart.sql`. The service signature takes exactly one id, so the handler can select either all charts or one. An argument such as `chartIds` is never read, so a client that sends a list of selected charts gets the single-chart path with whatever `chartId` happens to hold, usually null.

Other handlers in this class already take id arrays. `setRoleCharts` and `savePrivateChartIndex` both read `chartIds` through `JsonUtil.getUuidArray(args, "chartIds")`. A client with a multi-select chart list is therefore likely to send the same key for an export, and I reuse that argument name and that call for reading the list.

I can't change the service signature from this class, and the rest of the program depends on it. So the handler builds the multi-chart text itself. It calls `getSqlText(sc, false, id)` once per selected id and joins the results. That call is the same single-chart call the handler already makes when `exportAll` is false, so each section of the file is exactly what a one-chart export would give for that chart. Generating SQL stays entirely in the service.

One alternative is to call the service with `exportAll` true and filter the text afterwards. I reject it because the SQL format is not something this class should parse. Another is to return several files, but `FileResult` is built here from one name and one string, and a single download is what the user asked for. Joining sections in a `StringBuilder` keeps the existing file shape: one `Chart.sql` whose contents are concatenated statements.

The new path applies only when `exportAll` is false and the arguments contain a `chartIds` key holding a non-empty array. I test for the key with `args.has("chartIds")` before calling `getUuidArray`, because that helper is only ever called here without a default. It probably treats a missing key as an error, so calling it unguarded would break every existing single-chart request. If the array is empty or null, the handler falls through to the old single-chart call, so a client that always sends `chartIds` (sometimes empty) together with `chartId` still gets its single chart. When `exportAll` is true, the new branch is skipped and the all-charts export is unchanged, even if a list is also sent.

Inside the joining helper, a null check drops null entries and a `LinkedHashSet` drops repeated ids while keeping first-seen order. A chart selected twice would otherwise appear twice in the file, and re-running its statements on import could fail or double the data. The helper also skips sections where the service returns null or an empty string, so the output has no stray separators. Sections are separated by a blank line (`"\n\n"`), held in a constant so the separator is defined in one place. If every id turns out to be null, the set is empty and the file is empty. That is an honest result for a selection with nothing usable in it, and such input is unlikely anyway.

Take the request `{exportAll: false, chartIds: [A, B, A]}`. Today `chartIds` is ignored, `chartId` is null, and the service receives `(false, null)`. The result then depends on how the service treats a null id, and it is certainly not A and B. With the change, the handler asks for A's SQL and then B's, and returns `Chart.sql` containing A's text, a blank line, then B's text. The second A is skipped.

Two other requests give the same result before and after the change. `{exportAll: true, chartIds: [A]}` is guarded by `!exportAll` and still exports every chart. `{chartId: C}` has no `chartIds` key, so it still makes the single call with C.

One existing comment has to change with the code. The comment above the two argument reads describes only `chartId` and would otherwise be false, so I reword it to cover `chartIds` as well. I add a short Javadoc on `exportSql` and one on the helper. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `java.util.UUID`. The file name stays `Chart.sql` on every path, and no public method name or signature changes.

A test should cover several cases. A request with ids [A, B, A] should produce A then B exactly once, separated by a blank line. A request with `exportAll` true plus a list should produce the full export. An empty `chartIds` array with a `chartId` should produce that single chart. A request with no `chartIds` key at all should behave as it does today, and a chart whose service text is empty should add neither a section nor a separator.

@@ -28,6 +28,8 @@
 import com.melrivex.quicksilver.log.BusinessLogHome;
 import com.melrivex.quicksilver.page.PageHome;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
  */
 public class ChartActionImpl extends EntityActionImpl<ChartModel> implements
 		ChartAction {
+
+	/**
+	 * Placed between the SQL texts of the charts when several charts go into one export file.
+	 */
+	private static final String CHART_SQL_SEPARATOR = "\n\n";
 
 	/**
 	 * Binds the base class's generic entity handling to the chart unit and ChartModel.
@@ -216,14 +223,27 @@
 		return null;
 	}
 
+	/**
+	 * Exports chart SQL as one file. exportAll exports every chart; otherwise a non-empty
+	 * chartIds array picks several charts, and a single chartId picks one.
+	 */
 	public FileResult exportSql(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
 
-		// When exportAll is false, chartId picks the chart to export; when exportAll is true,
-		// chartId may be left out.
+		// When exportAll is false, chartIds or chartId picks the charts to export; when exportAll
+		// is true, both may be left out.
 		boolean exportAll = JsonUtil.getBoolean(args, "exportAll", false);
 		UUID chartId = JsonUtil.getUuid(args, "chartId", null);
+
+		// A non-empty chartIds array exports those charts into one file, in the order given.
+		if (!exportAll && args.has("chartIds")) {
+			UUID[] chartIds = JsonUtil.getUuidArray(args, "chartIds");
+			if (chartIds != null && chartIds.length > 0) {
+				String selectedSql = getSelectedChartSql(sc, chartIds);
+				return new FileResult("Chart.sql", selectedSql);
+			}
+		}
 		
 		String sql = ChartHome.getService().getSqlText(sc, exportAll, chartId);
 		// The generated SQL text is returned as a download named Chart.sql.
@@ -253,4 +273,30 @@
 		}
 		return super.getListWhere(ac);
 	}
+
+	/**
+	 * Joins the SQL text of each selected chart. Repeated and null ids are skipped, and the first
+	 * position of each id decides its place in the file.
+	 */
+	private String getSelectedChartSql(ServiceContext sc, UUID[] chartIds) {
+		Set<UUID> uniqueIds = new LinkedHashSet<UUID>();
+		for (UUID chartId : chartIds) {
+			if (chartId != null) {
+				uniqueIds.add(chartId);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (UUID chartId : uniqueIds) {
+			String sql = ChartHome.getService().getSqlText(sc, false, chartId);
+			if (sql == null || sql.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CHART_SQL_SEPARATOR);
+			}
+			sb.append(sql);
+		}
+		return sb.toString();
+	}
 }
